The objects section of the tile packet is read on every parse, but the table it fills is private and nothing in the class reads it. Other code therefore has no way to ask which layer an object key belongs to. The table is also the only one that parse does not empty first, so entries from earlier packets would stay mixed in with new ones. Other code should be able to ask whether the last parse listed an object key and which layer it gave, and the answer should reflect only the most recent packet, as the other tables already do.

Today parse empties decorationPlaces, tilesB to tilesF and collisionGrids at the start. It then reads the sections in a fixed order. One of them is the objects section. It has its own unsigned count and its entries are bare key and layer pairs. Each pair becomes a TileData that holds only a layer, stored under the decimal string of its signed short key in the private static objects table. Nothing else in the class touches that table, so the layer data the server sends for objects is read and then thrown away as far as the rest of the program is concerned.

There is a second problem, and it matters once the table becomes readable. The clear calls at the top of parse name seven tables, and objects is not one of them. The comment there says all seven are emptied so that after a failure they hold only entries from this packet. That guarantee does not cover objects. Every parse adds to it and none removes from it. While nobody reads it, that is harmless. As soon as anything reads it, keys from an older packet would still show up after a newer packet that no longer lists them.

So the feature has two sides. The first is read access to the object layers. The second is resetting the objects table along with the others, so that what is read means "from the last packet". I add TileData.objects.clear() next to the other clear calls and update that comment from seven tables to eight. The clear runs before the first read, like the others, so the partial-failure reasoning in that comment carries over unchanged: if a read throws halfway through, objects holds only what this packet got to.

For the read side I could make objects public, the way decorationPlaces and the other tables are. Callers already walk decorationPlaces by keys() and get(). But every one of those callers has to know that keys are decimal strings of signed shorts and has to cast the result to TileData. For objects the only meaningful data is the layer, so two narrow static methods fit better. hasObject(short) says whether the last parse listed the key. getObjectLayer(short, int) returns the stored layer, or the caller's default when there is no entry. Both build the key with String.valueOf on the short, just as parse does when it stores entries, so the signed form always matches. A wire value of 0xFFFF is stored as "-1" and is found by passing -1. Keeping the field private also means nothing outside can put entries into the table between parses.

I take the key as a short rather than an int on purpose. With an int parameter, a caller holding the unsigned value 65535 would build "65535" and silently miss the "-1" entry. With a short, the caller has to narrow explicitly, and the narrowing gives the same signed value parse used. The default for a missing key is the caller's choice, because no layer value is safe to treat as "absent": layers are read as signed shorts, so 0 and -1 are both real values a packet can carry. hasObject exists for callers who need to tell "absent" from "present with this layer".

An example makes the counting visible. The objects loop steps n7 by 2 while n7 < objectCount. Say objectCount is 4 and the pairs are (7, 3) and (-1, 2). The loop reads two pairs and stores "7" and "-1". Under the new lines, hasObject((short) 7) is true and getObjectLayer((short) -1, 0) returns 2. Now a second packet arrives with objectCount 0. Today objects would still hold both entries after that parse. With the clear in place it is empty, hasObject((short) 7) is false and getObjectLayer((short) 7, 5) returns 5. An objectCount of 5 reads three pairs because of the step of 2. The lookups simply reflect whatever pairs were read, and I leave that loop alone, because it defines the wire format.

Repeated keys follow the same rule as everywhere else in parse. put replaces the earlier entry, so getObjectLayer returns the layer of the later pair. I say so in the method comment so callers don't assume the first one wins. The methods read the table without any locking of their own. SyncHashtable is what the class already uses for shared tables, so a single get is probably as safe here as the get calls other code already makes on decorationPlaces.

Several comments need to change with this. The class comment lists which tables parse empties, so it gains the objects table and a sentence pointing to the two lookups. The field comment on objects says only that the section fills it, so it should also say the table is emptied at the start of each parse and read through the lookups. The comment above the objects loop gets a short note that the table was emptied above, so after parse it holds only this packet's objects. Nothing else changes. The read order, the counts, the other tables and the exception passed on by the catch all stay as they are, and the existing uses of decorationPlaces and children see exactly what they see today.

A test should build a packet with one entry each in the first three sections, an objectCount of 4 with two pairs including key -1, and zero for count2 and gridCount. It should check that hasObject and getObjectLayer return the listed layers, that a missing key returns the given default, and that a second parse with objectCount 0 leaves hasObject false for every earlier key. A third case with a repeated key should check that the later layer wins.

@@ -1,11 +1,12 @@
 /**
  * Parses a packet into static lookup tables of TileData records, each keyed by the decimal string
  * of a signed short key, so key -1 is stored as "-1". parse empties decorationPlaces, tables B to
- * F and collisionGrids before any read, then reads in a fixed order. First come three sections
- * sharing one unsigned-byte count, filling decorationPlaces, tilesB and tilesC. Then come an
- * objects section, three sections for tilesD, tilesE and tilesF sharing a second count, and a
- * final block of collision grids. Each record holds a layer and a children table of TileData, and
- * those children carry only x and y.
+ * F, the objects table and collisionGrids before any read, then reads in a fixed order. First
+ * come three sections sharing one unsigned-byte count, filling decorationPlaces, tilesB and
+ * tilesC. Then come an objects section, three sections for tilesD, tilesE and tilesF sharing a
+ * second count, and a final block of collision grids. Each record holds a layer and a children
+ * table of TileData, and those children carry only x and y. The objects table stays private;
+ * hasObject and getObjectLayer report what the last parse read into it.
  */
 public final class TileData
 {
@@ -28,7 +29,8 @@
 	public static SyncHashtable tilesE;
 	public static SyncHashtable tilesF;
 	/**
-	 * Filled by the objects section of parse; its entries hold only a layer.
+	 * Filled by the objects section of parse; its entries hold only a layer. parse empties it
+	 * before any read, like the other tables, and hasObject and getObjectLayer read it.
 	 */
 	private static SyncHashtable objects;
 	/**
@@ -61,7 +63,7 @@
 	{
 		try
 		{
-			// These seven tables are emptied before the first read, so after a failure they hold
+			// These eight tables are emptied before the first read, so after a failure they hold
 			// only entries from this packet.
 			TileData.tilesC.clear();
 			TileData.decorationPlaces.clear();
@@ -70,6 +72,7 @@
 			TileData.tilesD.clear();
 			TileData.tilesE.clear();
 			TileData.collisionGrids.clear();
+			TileData.objects.clear();
 			// decorationPlaces and tables B and C each read count entries, in that order, so the
 			// packet must list them the same way.
 			final int count = packet.getInput().readUnsignedByte();
@@ -185,7 +188,8 @@
 				}
 			}
 			// Objects have their own unsigned count, and each entry has no size byte or children,
-			// just key and layer.
+			// just key and layer. The objects table was emptied above, so after parse it holds
+			// only this packet's objects.
 			final int objectCount = packet.getInput().readUnsignedByte();
 			int n7 = TileData.consts[0];
 			while (isLessThan(n7, objectCount))
@@ -382,6 +386,29 @@
 		TileData.collisionGrids = new SyncHashtable();
 	}
 	
+	/**
+	 * Reports whether the last parse read an objects entry for the given key. The key is the
+	 * signed short value from the packet, so an entry sent as 0xFFFF is found with -1.
+	 */
+	public static boolean hasObject(final short key)
+	{
+		return TileData.objects.get(String.valueOf(key)) != null;
+	}
+	
+	/**
+	 * Returns the layer the last parse read for the given object key, or defaultLayer when that
+	 * parse read no entry for it. A repeated key in the packet gives the layer of the later entry.
+	 */
+	public static int getObjectLayer(final short key, final int defaultLayer)
+	{
+		final TileData tileData = (TileData) TileData.objects.get(String.valueOf(key));
+		if (tileData == null)
+		{
+			return defaultLayer;
+		}
+		return tileData.layer;
+	}
+	
 	private static boolean isLessThan(final int n, final int n2)
 	{
 		return n < n2;
